An invoice hands out its amount, creation date and currency only as raw strings, and its line items as an untyped list. Every user of the class has to convert them alone, and can easily round the amount, read the UTC date in the device's zone, or hit a bad cast late.

The invoice should offer these four as typed values itself. A value that is not set reads as null; one that cannot be read fails with an exception. Since the date format depends on the source, the caller supplies it. Existing getters, setters and the bean's properties must stay as they are.

The class is a plain record: the header says that amounts, dates, currency and references are kept as raw strings and that callers must interpret them. The getters bear this out, since getAmount, getCreatedUTCDate, getCurrencyISOCode and getLineItems each return their field and do nothing more. Storing what the source sent is sound, but it pushes four separate conversions onto anyone who wants to calculate with or display an invoice.

Each of those conversions has a trap that the signatures do not warn about. An amount returned as a String invites a conversion to double, which cannot hold most decimal fractions exactly. The creation date has UTC in its name, but a date format built with default settings reads it in the zone of the device. The line items come back as a raw List, so a wrong assumption about the element type only shows up wherever the cast happens to be.

I want to keep the strings as the stored truth and add typed readings beside them. Changing the field types or the getters' return types would be tidier on paper, but the object is reachable through getInvoice on the QR code decode response, and it is probably filled from a server reply by a mapper. New field types could break that mapping as well as existing users of the getters. So parseAmount, parseCreatedUTCDate, parseCurrency and castLineItems compute their result on each call and write nothing back.

The names are deliberate. Some bean-style mappers treat every public method starting with get as a property, so something like getAmountValue could turn up as an extra key when an invoice is serialised. I still have to check which mapper the program uses, but avoiding the prefix costs nothing and settles the question either way. I put the reason in the header comment so that nobody renames the methods later for symmetry.

For the amount, BigDecimal is the natural type because its string constructor is exact. With "12.50" stored, a caller today gets the text "12.50"; parseAmount gives a decimal of 12.50 with both fraction digits kept. With "12,50" stored, the getter still returns that text, while parseAmount throws NumberFormatException, which is a kind of IllegalArgumentException. I do not try to guess at comma separators, since the same text could mean different sums under different conventions.

I also leave open whether the amount is in major or minor units. Nothing in the class settles that, and scaling by the currency's fraction digits would silently be wrong by a factor of a hundred for one of the two readings. The comment on parseAmount says outright that the method makes no claim about it, which is more useful to a reader than a hidden assumption.

The date needs the most care, because the field comment states that the format is whatever the source supplied. Hard-coding one pattern would contradict that, so the caller passes a SimpleDateFormat pattern and the class contributes what it does know: the value is UTC. Take "2017-03-01T10:15:30" with the pattern yyyy-MM-dd'T'HH:mm:ss. The result is the instant 1488363330000 milliseconds after the epoch on every device, whereas a default format on a device two hours ahead of UTC would land two hours too early. If the pattern reads a zone out of the text, that zone wins, as it should.

SimpleDateFormat is forgiving in two ways that I do not want here. In lenient mode it rolls 30 February over into March, so I turn leniency off. Its parse method also ignores trailing text, so I parse with a ParsePosition and compare the final index with the length. The same date with a Z on the end has 20 characters, and the pattern above stops at index 19, so it is refused rather than accepted with part of the text unread. Both failures raise an IllegalArgumentException that carries the pattern and the text. I build a new formatter on each call because SimpleDateFormat is not safe to share between threads, and I use java.util.Date, which works on older Android versions too.

For the currency, java.util.Currency already knows the ISO 4217 codes and gives callers the symbol and the fraction digits. "ZAR" gives the matching Currency object, and a code the platform does not know raises IllegalArgumentException from Currency.getInstance itself. I do not change the case of the text or trim it, as a code that arrives malformed is better noticed than repaired.

The line items are a different sort of problem, because I do not know their element type and a generic field could promise something untrue. Instead, castLineItems takes the class the caller expects and checks each item with Class.cast while copying. A list holding a Map and a String, asked for as Map, fails at once with ClassCastException instead of somewhere in the caller's loop. Null items pass through, as cast allows them. The result is a new list, so adding to it does not affect the invoice, while getLineItems keeps handing out the stored list object.

Null is allowed for every field, so all four methods return null when their field is null, which lets a caller tell an absent value from a broken one. An empty string is not absent: for the amount, the date and the currency it counts as unreadable and throws. Three comments stop being true once this exists, namely the header's claim that nothing here parses, the date field's claim that nothing converts it, and the remark that callers must cast every line item, so I reword each of them.

Tests should pin the exact decimal and its scale, the epoch value of a UTC date under a default zone other than UTC, and the refusal of both an impossible day and trailing text. They should also cover an unknown currency code, a mixed line item list, null for each of the four fields, and the independence of the copied list. One last check is worthwhile: after calling all four methods, the getters should still return the very values that were set.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one invoice. Amounts, dates, currency and references are all kept as raw
- * strings, so nothing here parses, formats or validates them, and callers must interpret them.
+ * strings, and nothing checks them when they are set. The parse methods read the amount, creation
+ * date and currency as typed values on demand, and castLineItems does so for the line items; none
+ * of them changes a stored field. They are not named as getters, so that bean-style mappers do not
+ * take them for further properties.
  * Each getter returns the stored field as it is, each setter overwrites it, and null is allowed
  * for every field.
  */
@@ -8,21 +11,30 @@
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @KeepNotProguard
 public class Invoice {
     private String amount;
     /**
-     * Timestamp held as text: its format is whatever the source supplied, and nothing here
-     * converts it.
+     * Timestamp held as text: its format is whatever the source supplied, so
+     * parseCreatedUTCDate has to be told the pattern.
      */
     private String createdUTCDate;
     private String currencyISOCode;
     private String invoiceReference;
     /**
-     * Raw List with no element type, so callers must cast each line item. The getter hands out
-     * this same list object, so any change made to it shows up in this invoice.
+     * Raw List with no element type, so users of the getter must cast each line item;
+     * castLineItems gives a checked, typed copy. The getter hands out this same list object, so
+     * any change made to it shows up in this invoice.
      */
     private List lineItems;
     private String orderReference;
@@ -35,12 +47,56 @@
         return this.amount;
     }
 
+    /**
+     * Reads the amount exactly as written, without rounding; whether it counts major or minor
+     * units is up to the source. Returns null if no amount is set, and throws
+     * NumberFormatException if the text is not a decimal number.
+     */
+    public BigDecimal parseAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        return new BigDecimal(this.amount);
+    }
+
     public String getCreatedUTCDate() {
         return this.createdUTCDate;
     }
 
+    /**
+     * Reads the creation date with a SimpleDateFormat pattern, in UTC unless the pattern reads a
+     * zone from the text. Returns null if no date is set, and throws IllegalArgumentException if
+     * the text as a whole does not fit the pattern.
+     */
+    public Date parseCreatedUTCDate(String pattern) {
+        if (this.createdUTCDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.createdUTCDate, position);
+        if (date == null || position.getIndex() != this.createdUTCDate.length()) {
+            throw new IllegalArgumentException(
+                    "Created date does not fit " + pattern + ": " + this.createdUTCDate);
+        }
+        return date;
+    }
+
     public String getCurrencyISOCode() {
         return this.currencyISOCode;
+    }
+
+    /**
+     * Looks up the currency for the stored ISO 4217 code. Returns null if no code is set, and
+     * throws IllegalArgumentException if the platform does not know the code.
+     */
+    public Currency parseCurrency() {
+        if (this.currencyISOCode == null) {
+            return null;
+        }
+        return Currency.getInstance(this.currencyISOCode);
     }
 
     public String getInvoiceReference() {
@@ -49,6 +105,21 @@
 
     public List getLineItems() {
         return this.lineItems;
+    }
+
+    /**
+     * Copies the line items into a new list of the given type. Returns null if no list is set,
+     * and throws ClassCastException if any item is of another type.
+     */
+    public <T> List<T> castLineItems(Class<T> type) {
+        if (this.lineItems == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object item : this.lineItems) {
+            items.add(type.cast(item));
+        }
+        return items;
     }
 
     public String getOrderReference() {
